Two shop payment tests stop short of what they promise. The registration test never checks that the payment lands in the history with the accepted sum of 500 rather than the refused 5000. The confirmer test never checks that refusing an unpaid payment credits nothing.

The registration test walks the form through each refusal: the date, the wallet, the sum, the autopayment limit and the nick. It then confirms and asserts only two things, the "Успешно сделано" box and that the page is a `ShopMainScreen`. That proves a dialog appeared. It does not prove a payment now exists, or that it carries the corrected sum of 500 rather than the 5000 that was typed first and refused. A stand-in that showed success without storing anything, or that stored the first sum typed, would still pass.

The confirmer test has the same hole. Its first "Подтвердить" on the unpaid payment checks only the message "Это действие сейчас невозможно". If the refusal wrongly credited the 300 coins, or marked the payment confirmed, the test would not notice until later. Later, `assertEquals(300, Play.server.coins("shopsix"))` after the real confirmation would catch it only indirectly, because a wrong early credit plus the real one leaves 600.

For the registration test I close the success box with `ok(play)`, the same way the `register` helper does before reusing the shop menu. Then I open "История платежей" with `select(play, 6)`. I assert there is exactly one entry and that its `itemTitle` is "500". A count of one also shows that none of the refused attempts, such as the one with 5000 and the autopayment, left an entry behind. Today the test never looks at the history at all. With the change, an implementation that kept "5000" would show "5000" and fail.

For the confirmer, right after the refusal is acknowledged, I assert `Play.server.coins("shopsix")` is still 0. Nothing credits that account before this point. I also assert `payment.rank` is not 1, the value the test itself expects after a real confirmation. I avoid pinning the unconfirmed rank to an exact number, because the test never states it. I do not assert the page after the refusal either: the next step presses F1 and picks from the payment's menu again, so the page probably stays on the payment screen.

@@ -133,6 +133,11 @@
         play.yes();
         assertEquals("Успешно сделано", play.boxText());
         assertTrue(play.page() instanceof ShopMainScreen);
+        ok(play);
+        select(play, 6);        // only the accepted form was registered, with its corrected sum
+        PaymentHistoryScreen history = (PaymentHistoryScreen) play.page();
+        assertEquals(1, items(history).length);
+        assertEquals("500", ((PriceTableEntry) items(history)[0]).itemTitle);
     }
 
     // 5. "История платежей": the own payments with their status; one is deleted from its screen
@@ -180,6 +185,8 @@
         play.fill("300");
         assertEquals("Это действие сейчас невозможно", play.boxText());
         ok(play);
+        assertEquals(0, Play.server.coins("shopsix"));     // the refusal credits nothing and confirms nothing
+        assertNotEquals(1, payment.rank);
         Play.server.shop.markPaid(payment.id);
         play.keys(F1);
         play.pick("Подтвердить");
